When a screen built on the base activity is recreated while the refusal dialog is open, for example by rotating the device, the dialog leaks its window and disappears. The new instance then starts the permission request over and may show the system prompt again, instead of the choice the user was already looking at. The refusal dialog should survive recreation: the same dialog, with the same refused permissions, should reappear, and no new request should start. Its Yes, No and Back buttons should behave exactly as they do today.

When a request ends in refusal, onPermissionsDenied builds a label list from the refused permissions and passes it to showPermissionDialog. That method stores the AlertDialog in the package-private dialog field and shows it. Nothing in the class keeps anything about that dialog beyond the activity instance. There is no onSaveInstanceState and no onDestroy, so on a configuration change the dialog's window is still attached when the activity is destroyed. Android then reports a leaked window and the dialog is gone.

The permission state makes it worse. When the result arrives, onRequestPermissionsResult sets permissionState to 1. When the activity pauses for recreation, onPause turns that 1 back into -1. The new instance also starts from the field default of -1. Either way, onResume on API 23 and later sees -1 and calls requestPermissions again. hasPermissions is still false, so requestWithRationale runs a second time. The user who was deciding between opening settings and leaving the screen instead gets a fresh request. Rotation alone is enough to trigger it.

Take a concrete case. A screen asks for the camera permission, the user refuses, and the refusal dialog is showing. Today a rotation leaks the dialog, the new instance's permissionState is -1, and onResume sends the request under code 110 again. After the change, the refused list is saved with the instance state. In onCreate the new instance restores it and sets permissionState to 1. onResume then shows the same dialog again, built from the same list, and sends no request.

What has to survive is small: the list of refused permissions, kept only while the dialog is actually open. I could save the three formatted strings instead. Rebuilding from the list is better, because the title and message come from string resources and the labels from PackageManager. If the language changes while the dialog is up, the rebuilt text follows the new configuration. For this reason the text building cannot stay inline in onPermissionsDenied. It moves into a small method that turns a list of refused permissions into the dialog. onPermissionsDenied calls it on a fresh refusal, and onResume calls it on a restored one.

The label building is now needed in more than one place, and requestPermissions already has an almost identical loop. So I move that loop into one helper that takes a List<String>. requestPermissions passes Arrays.asList(this.permissionArray), which needs the java.util.Arrays import. The two loops were not quite the same. The one in requestPermissions clears permissionInfo on each pass. The one in onPermissionsDenied does not. If a refused permission's name is unknown to PackageManager, the old denied loop falls back to the previous permission's own label.

For example, take a refused list of the camera permission followed by a name PackageManager does not know. The old denied loop appends the camera group label and ", ", then the camera permission's own label a second time. With the shared helper the second pass adds nothing. Only the rationale path's output stays byte for byte the same. That includes the trailing ", " when the last name is unknown, and the repeated group label that the existing comment describes as "X, X". I deliberately leave those alone, because the rationale text is outside this task.

Saving happens in onSaveInstanceState. The list goes into the bundle only when dialog is non-null and showing. The listener classes in this package dismiss and clear host.dialog when the user answers, so a refusal that has already been dealt with is probably not saved. That still has to be checked against those three classes. Because the condition depends on the dialog really being visible, the saved state does not rely on deniedPermissions being cleared at the right moment.

Restoring happens in onCreate, after context is set. A restored list means the previous instance ended with an open refusal dialog. I set permissionState to 1 so onResume does not request. I also set a flag so that the next onResume rebuilds the dialog once and clears the flag. Setting 1, rather than 0, matters for what follows. If the user taps Yes and goes to the settings screen, onPause resets 1 to -1, and coming back checks again, exactly as for a dialog that was never recreated. Restoring 0 would stall every later check on that screen.

I show the dialog in onResume rather than onCreate. Subclasses such as MainActivity and TermsActivity do their own setup after super.onCreate, so by onResume the screen is fully built. The flag is separate from deniedPermissions on purpose. Suppose onResume tested only for a non-null list. After Yes opens settings and the user returns, dialog is null but the list is still set, and the dialog would pop up again on every resume. The flag makes the reshow happen exactly once per restoration.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. This removes the leaked window. It does not lose the dialog, because onSaveInstanceState has already recorded it for the new instance. Dismissing triggers none of the existing listeners. Those listeners are attached to the buttons and to key events, not to dismissal, so the screen is not finished and settings are not opened as a side effect.

Some behaviour deliberately stays the same. The callback still receives -1 and the refused list exactly once, from onPermissionsDenied. A restored dialog does not report again, because the result was already delivered before recreation. Yes, No and Back keep their listeners, and showPermissionDialog itself is unchanged. MainActivity calls checkPermissions in its own onCreate after super.onCreate, which probably still overwrites the restored state there, just as it overwrites the default today.

PermissionRequestActivity overrides onPermissionsDenied. If that override does not call super, it never sets the list, and its screens simply keep today's behaviour. That is acceptable, and probably how it works now. The class header comment gains a sentence about the recreated dialog. The comment inside onPermissionsDenied, which described the message and toast split, moves onto the new helper that now does that split.

A test should pin down several things. Recreating an activity while the refusal dialog is showing must leave exactly one dialog on screen, with the same message, and must not call requestWithRationale again. After recreation, Yes must still lead to a new check on return. Recreation after the dialog was answered must not bring it back. The denied label for a list ending in an unknown name must no longer repeat the previous permission's label.

@@ -6,7 +6,8 @@
  * passes the results to PermissionHelper. onPermissionsGranted and onPermissionsDenied report to
  * the optional callback; on refusal a dialog also appears, whose Yes opens app settings and whose
  * No or Back closes the screen. onPause resets a finished check, so each later resume checks
- * again.
+ * again. A refusal dialog that is open when the screen is recreated is shown again by the new
+ * instance, in place of a new request.
  */
 package com.belmeto.base.activity;
 
@@ -28,6 +29,7 @@
 import com.belmeto.lookntell.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements PermissionHelper.PermissionResultListener {
@@ -60,6 +62,19 @@
      * package can dismiss and clear it.
      */
     AlertDialog dialog;
+    /**
+     * Bundle key for the refused permissions behind a refusal dialog that is open when the
+     * instance state is saved.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "BaseActivity.deniedPermissions";
+    /**
+     * Permissions refused in the last result; saved only while the refusal dialog is showing.
+     */
+    private ArrayList<String> deniedPermissions = null;
+    /**
+     * Set in onCreate when a refusal dialog was restored; the next onResume shows it once.
+     */
+    private boolean restoreDeniedDialog = false;
     /*
      * 6.0(API 23) 권한 요청
      */
@@ -76,42 +91,9 @@
             this.permissionArray = permissions.toArray(new String[permissions.size()]);
 
         if (!PermissionHelper.hasPermissions(context, this.permissionArray)) {
-            StringBuilder sb = new StringBuilder();
-            PermissionGroupInfo permissionGroupInfo = null;
-            PermissionInfo permissionInfo = null;
-
-            PackageManager pm = context.getPackageManager();
-
-            // Builds a comma-separated list of labels, using the group label and falling back to
-            // the permission's own label; a name PackageManager does not know adds nothing. Two
-            // permissions in the same group give that group's label twice, as in "X, X".
-            for (int i=0; i < this.permissionArray.length; i++) {
-                // Reset on each pass so a failed lookup cannot reuse the previous permission's
-                // info.
-                permissionInfo = null;
-                try {
-                    permissionInfo = pm.getPermissionInfo(this.permissionArray[i], PackageManager.GET_META_DATA);
-                    permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    permissionGroupInfo = null;
-                }
-
-                if(permissionGroupInfo != null) {
-                    sb.append(permissionGroupInfo.loadLabel(pm));
-
-                    if(i != this.permissionArray.length -1)
-                        sb.append(", ");
-                } else if(permissionInfo != null) {
-                    sb.append(permissionInfo.loadLabel(pm));
-
-                    if(i != this.permissionArray.length -1)
-                        sb.append(", ");
-                }
-            }
-
             // The label list is the single argument formatted into permission_description.
-            String rationale = String.format(context.getString(R.string.permission_description), sb.toString());
+            String rationale = String.format(context.getString(R.string.permission_description),
+                    buildPermissionLabels(Arrays.asList(this.permissionArray)));
 
             PermissionHelper.requestWithRationale(context, rationale, 110, this.permissionArray);
         } else {
@@ -138,6 +120,17 @@
         // permission code reads it.
         this.context = this;
 
+        if (savedInstanceState != null) {
+            this.deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+
+            // A refusal dialog that was open counts as a finished check: onResume shows it again
+            // instead of requesting, and the next onPause resets the state as usual.
+            if (this.deniedPermissions != null) {
+                this.permissionState = 1;
+                this.restoreDeniedDialog = true;
+            }
+        }
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,6 +155,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a refusal dialog still on screen is kept; one already answered is not brought back.
+        if (this.dialog != null && this.dialog.isShowing() && this.deniedPermissions != null)
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, this.deniedPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. It is closed without running any of its
+        // listeners; a recreated instance shows it again from the saved state.
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.dismiss();
+        this.dialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -183,6 +196,15 @@
                 requestPermissions();
             }
         }
+
+        // A refusal dialog restored in onCreate is shown once, from the same refused list; the
+        // callback is not called again, since the result was already reported.
+        if (this.restoreDeniedDialog) {
+            this.restoreDeniedDialog = false;
+
+            if (this.deniedPermissions != null && this.dialog == null)
+                showDeniedDialog(this.deniedPermissions);
+        }
     }
 
     @Override
@@ -197,16 +219,51 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The refused list is kept so that a recreation while the dialog is open can show the
+        // same dialog again.
+        this.deniedPermissions = new ArrayList<>(perms);
+        showDeniedDialog(this.deniedPermissions);
+
+        if (this.callback != null) {
+            // Refusal is result -1, together with the refused permissions.
+            this.callback.onResult(-1, perms);
+        }
+    }
+
+    /*
+     * 6.0(API 23) 권한 체크
+     */
+    @TargetApi(23)
+    public int checkPermissions(String[] perms) {
+        // Returns 0 and sets state 1 when every permission in perms is held. Otherwise it returns
+        // -1 and leaves state 0, which also stops onResume from requesting until the state
+        // changes.
+        this.permissionState = 0;
+
+        if (!PermissionHelper.hasPermissions(context, perms)) {
+            return -1;
+        } else {
+            this.permissionState = 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds a comma-separated list of labels for perms, using the group label and falling back
+     * to the permission's own label; a name PackageManager does not know adds nothing. Two
+     * permissions in the same group give that group's label twice, as in "X, X".
+     */
+    private String buildPermissionLabels(List<String> perms) {
         StringBuilder sb = new StringBuilder();
         PackageManager pm = context.getPackageManager();
 
         PermissionGroupInfo permissionGroupInfo = null;
         PermissionInfo permissionInfo = null;
 
-        // Builds the same kind of label list as requestPermissions, but only from the refused
-        // permissions.
-        for(int i = 0; i < perms.size(); i++)
-        {
+        for (int i = 0; i < perms.size(); i++) {
+            // Reset on each pass so a failed lookup cannot reuse the previous permission's info.
+            permissionInfo = null;
             try {
                 permissionInfo = pm.getPermissionInfo(perms.get(i), PackageManager.GET_META_DATA);
                 permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
@@ -228,35 +285,19 @@
             }
         }
 
-        String msg = String.format(getString(R.string.permission_error), sb.toString());
-        String toastMsg = String.format(getString(R.string.permission_request_setting), sb.toString());
-        // The full message goes into the dialog; the toast text goes to AppSettingsClickListener,
-        // which shows it after opening settings.
+        return sb.toString();
+    }
+
+    /**
+     * Shows the refusal dialog for perms. The full message goes into the dialog; the toast text
+     * goes to AppSettingsClickListener, which shows it after opening settings.
+     */
+    private void showDeniedDialog(List<String> perms) {
+        String labels = buildPermissionLabels(perms);
+        String msg = String.format(getString(R.string.permission_error), labels);
+        String toastMsg = String.format(getString(R.string.permission_request_setting), labels);
+
         showPermissionDialog(getString(R.string.permission_title), msg, toastMsg);
-
-        if (this.callback != null) {
-            // Refusal is result -1, together with the refused permissions.
-            this.callback.onResult(-1, perms);
-        }
-    }
-
-    /*
-     * 6.0(API 23) 권한 체크
-     */
-    @TargetApi(23)
-    public int checkPermissions(String[] perms) {
-        // Returns 0 and sets state 1 when every permission in perms is held. Otherwise it returns
-        // -1 and leaves state 0, which also stops onResume from requesting until the state
-        // changes.
-        this.permissionState = 0;
-
-        if (!PermissionHelper.hasPermissions(context, perms)) {
-            return -1;
-        } else {
-            this.permissionState = 1;
-        }
-
-        return 0;
     }
 
     /**
